The subject dialog never shows which subject the user is currently on, and because it stays open after a tap, nothing in it changes when the subject does. Callers should be able to tell the dialog the code of the current subject, before it is shown or while it is open. The matching row should then carry a check mark and be in view when the dialog opens. The mark moves only when the caller says so, not on the tap itself. A list set while the dialog is open should also appear at once. Callers that name no current subject see the same rows as today.

The dialog exists to switch subjects, yet its rows carry nothing but a name. Binding a row takes the subject at that position and passes its name to the button's setText, and no field holds the subject in use. A user who opens the dialog therefore sees a flat list and has to remember where they are.

The gap is more awkward because of how the dialog behaves after a tap. The class comment says that tapping reports the code and name without closing the dialog. So the user taps, the caller presumably switches, and the dialog stays on screen looking just as it did before. It has no way to acknowledge the switch.

The same frozen quality shows in setSubjects. It only assigns the field, and its comment admits that the adapter is not notified, so a replacement list appears only when rows happen to be rebound. If the mark is to be trustworthy while the dialog is open, the list it sits in has to be current too. Otherwise a mark change could ask the RecyclerView to lay out again against a list whose replacement it was never told about. I treat both as one job, which is keeping an open dialog in step with the subject state.

For the mark I want the caller to supply a subject code, not a position or a Subject instance. The code is what onSubjectClick already hands out as its first argument, so a caller can pass the value straight back. A position would go stale when the list is replaced, and comparing instances would fail if the caller rebuilt its Subject objects between calls. The code is matched with equals, and a null code matches nothing, which is also the starting state.

The tempting shortcut is to move the mark inside the row's click handler. I decide against it because onSubjectClick returns void, so the dialog cannot learn whether the switch was accepted. A caller may have to wait for a request or may refuse the change, and a mark that jumps early would then be wrong. Leaving the move to the caller keeps the mark truthful, and calling the new setter from within the listener gives the immediate effect where that is wanted.

How the mark looks is limited by what this class controls. The row layout and the drawables behind StateButton are resources I would have to check, and a selected colour probably does not exist there yet. A check mark in front of the name works with the setText call the row already uses and needs no resource. I also set the view's selected state, which accessibility services can announce and which a later style could pick up.

Take two subjects, code "1" named Maths and code "2" named Physics. Under the present lines the rows read "Maths" and "Physics" whatever the user is on. With the current code set to "2", the first row still reads "Maths" with selected false, and the second reads "✓ Physics" with selected true. If the caller then passes "1" while the dialog is open, the rows become "✓ Maths" and "Physics".

Recycling is the usual trap with row state. A holder that showed the marked subject can be reused for another one, so the text and the selected flag both have to be written on every bind, including the false case. Putting the two writes in one method on the holder makes it hard to set one and forget the other.

For a change of mark on an open dialog I compare each row against the previous and the new code and notify only the rows whose answer differs. In the example, moving from "2" to "1" notifies positions 1 and 0, while passing "2" again notifies nothing. Walking the whole list also copes with two entries sharing a code: both are marked at bind, so both have to be refreshed. These lists are probably short, so the walk costs little.

Those notifications carry a payload. Without one, the default item animator cross-fades between two holders, which would flicker under the finger that has just tapped the row. With a non-empty payload it reuses the same holder. I do not add a separate partial bind, because the ordinary bind is cheap and also reinstalls the click listener, so the name and the reported subject cannot drift apart.

Replacing the list is different: everything about the rows may have changed, so a full notifyDataSetChanged is the honest signal. A diff would need rules for item identity and would gain little here. The caller's list is still kept rather than copied, so in-place changes to it remain unseen until a rebind, and the comment should keep saying so. Once the view exists, both setters touch the adapter and belong on the main thread.

On opening, the marked row should not be hidden below the fold. Right after the adapter is attached I look for the first row with the current code and ask the RecyclerView to scroll to it. With no current subject, or with a code that is not in the list, no scroll is requested. While the dialog is open I do not scroll when the mark moves, because the user has most likely just tapped that row and a jump would be disorienting.

Existing callers should notice nothing. TabUserFragment and TabUserFragmentNew each create a dialog, then set the subjects and then the listener, without any current subject. At that point the adapter is still null, so setSubjects does only the assignment it does now. With a null current code every row gets its plain name and a selected state of false, which is a view's default. The order of the setters does not matter either, since the mark is worked out at bind time.

A test should pin down a few things: plain names when no code is given, exactly the matching row marked when one is, and the mark moving when the code changes on an open dialog. It should also check that passing null clears the mark, that a code missing from the list marks nothing, and that a list set after the view exists is displayed with the right row marked. One more case is worth having: a tap alone, with a listener that does nothing, must leave the mark where it is. The look of the check mark inside StateButton still has to be checked on a device, since the button's width and font decide how it sits beside long names.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog, built on ZXBottomDialog, that lists subjects vertically with one button
  * per subject. Tapping a button reports the subject's code and name to an OnSubjectClickListener
- * without closing the dialog, while the cancel text closes it. The adapter reads the subjects
- * field at bind time, so the list should be set before the content view is created.
+ * without closing the dialog, while the cancel text closes it. The row of the current subject, if
+ * the caller names one, carries a check mark and is scrolled into view when the dialog opens. The
+ * list and the current subject can be set before the content view is created or while the dialog
+ * is open.
  */
 package com.melrato.app.widget.dialog;
 
@@ -27,6 +29,12 @@
 
 public class SwitchSubjectDialog extends ZXBottomDialog{
 
+    // Put in front of the current subject's name.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Sent with a change of mark so that the row is rebound in place instead of cross-fading.
+    private static final Object MARK_CHANGED = new Object();
+
     private RecyclerView recyclerView;
 
     private SubjectAdapter adapter;
@@ -36,17 +44,37 @@
     private OnSubjectClickListener listener;
 
     private TextView cancelView;
+
+    // Code of the subject shown as current, or null when no row is marked.
+    private String currentSubject;
 
     public interface OnSubjectClickListener{
         void onSubjectClick(String subject, String name);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and does not notify the adapter, so later
-     * changes appear only after a rebind.
+     * Keeps the caller's list itself rather than a copy, so later changes made inside that list
+     * appear only after a rebind. Setting a list while the dialog is open shows it at once; call
+     * this on the main thread then.
      */
     public void setSubjects(List<Subject> subjects){
         this.subjects = subjects;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose subject has this code as the current one. Null, or a code that is not in
+     * the list, leaves every row unmarked. A tap does not move the mark by itself, so a caller that
+     * accepts the switch calls this again, on the main thread, while the dialog is open.
+     */
+    public void setCurrentSubject(@Nullable String subject){
+        String previous = currentSubject;
+        currentSubject = subject;
+        if(adapter != null){
+            adapter.updateMark(previous, subject);
+        }
     }
 
     public void setListener(OnSubjectClickListener listener){
@@ -67,6 +95,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new SubjectAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToCurrentSubject();
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +107,26 @@
         });
     }
 
+    /**
+     * Brings the current subject's row into view, so that a long list does not open with the mark
+     * out of sight. Does nothing when no row is current.
+     */
+    private void scrollToCurrentSubject(){
+        if(currentSubject == null){
+            return;
+        }
+        for(int i = 0; i < subjects.size(); i++){
+            if(hasCode(subjects.get(i), currentSubject)){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasCode(Subject subject, @Nullable String code){
+        return code != null && code.equals(subject.getSubject());
+    }
+
     public  class SubjectAdapter extends RecyclerView.Adapter<SwitchSubjectViewHolder>{
 
         @Override
@@ -91,7 +140,7 @@
             // Final so the click listener below can capture it. Each bind installs a new listener,
             // so a recycled button reports the subject it now shows.
             final Subject subject = subjects.get(position);
-            holder.nameButton.setText(subject.getName());
+            holder.showSubject(subject.getName(), hasCode(subject, currentSubject));
             holder.nameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -110,6 +159,18 @@
         public int getItemCount() {
             return subjects.size();
         }
+
+        /**
+         * Rebinds only the rows that gain or lose the mark when the current code changes.
+         */
+        void updateMark(@Nullable String previous, @Nullable String current){
+            for(int i = 0; i < subjects.size(); i++){
+                Subject subject = subjects.get(i);
+                if(hasCode(subject, previous) != hasCode(subject, current)){
+                    notifyItemChanged(i, MARK_CHANGED);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,5 +191,12 @@
             super(itemView);
             nameButton = itemView.findViewById(R.id.text);
         }
+
+        // Writes both the text and the selected state every time, so a recycled row never keeps
+        // the mark of the subject it showed before.
+        void showSubject(String name, boolean current){
+            nameButton.setText(current ? CURRENT_MARK + name : name);
+            nameButton.setSelected(current);
+        }
     }
 }
